The background task behind the bonus-transfer screen accepts several commands, but it only keeps the reply of the last one. If a transfer and a balance refresh go in one task, the transfer's "ok" is lost: the form is not cleared and the raw balance JSON is shown as the transfer message. In the other order, the balance parsing fails on "ok" and the transfer is never handled. Each command should keep its own reply and have it applied, in the order given. A lost connection should stop the remaining requests and show a single message. Single-command use must behave as today.

Today `fetchData` walks the commands and assigns whatever each one returns to the single local `resutlt`, overwriting it every time. Only that last string reaches `handleResult`. There the loop over `params` checks every command against the same `response`. So the loop is ready for several commands, but the data it gets is not. With one command, as both callers use it (`{"Balance"}` from the layout, `{"WalletTranApply"}` from the click listener), this never shows. The moment someone wants a transfer followed by a fresh balance in one round trip, it breaks.

Take `execute("WalletTranApply", "Balance")` where `submitTransfer` answers "ok" and `requestWallet` answers `{"Balance":12.5}`. Under the present lines `resutlt` ends as the JSON text. The `WalletTranApply` branch runs first, sees a reply that is not "ok", and toasts the raw JSON. It never calls `clearForm`. The `Balance` branch then fills the field. Reverse the order and `resutlt` is "ok". The `Balance` branch runs `new JSONObject("ok")` and throws. Because the `catch (JSONException e)` sits outside the loop, the user sees "网络异常" and the successful transfer is never acknowledged.

The fix is to keep one reply per command. I add a `responses` array next to `params`, allocated in `fetchData` with the same length, and store each reply at its command's index. `fetchData` still returns a string so its signature and `doInBackground` stay put. It returns the last reply as before. `handleResult` keeps its `String` parameter because `onPostExecute` calls it that way, but it now reads `responses[i]` for each command.

I could have packed the replies into a single returned object, such as a map or a joined string. But `doInBackground`, `onPostExecute` and the `(String)` cast all assume one string. The task instance already stores `params` in a field for exactly this hand-off to the UI thread, so a parallel field follows the pattern the class already uses. A map would also lose the order of the commands, and the form-clearing toast and the balance update should appear in the order the caller asked for.

The per-reply handling moves into a private `applyReply(command, response)`. It holds the old body: the connection-error check, the `Balance` JSON branch, the `WalletTranApply` branch and the `JSONException` catch. Putting the try/catch around one reply has a concrete benefit. A malformed balance reply still shows "网络异常", but it no longer prevents a transfer reply from being applied. `applyReply` returns false only when it has reported a connection error. `handleResult` then stops, so a dropped connection shows one "服务器链接" or "网络连接失败或" toast instead of one per command.

The connection test itself is the same three-part condition as before: equal to "println needs a message", or containing "refused" or "timed out". I pull it into `isConnectionError` because `fetchData` now needs it too. When one request hits a refused or timed-out connection, sending the remaining ones would only repeat the failure. So `fetchData` breaks out of its loop, and the later commands keep a null entry in `responses`. The comment above the check used to say "that text", which only made sense next to the inline condition. I spell the string out now that the condition lives in the helper.

Null handling needs a decision. A command that matches neither name produces no reply. It leaves its slot null and is skipped in `handleResult`, which matches today's loop, where such a command hit no branch. As a consequence, a null returned by `requestWallet` or `submitTransfer` is also skipped instead of reaching `response.equals(...)`, which today would throw. I accept that; there is nothing sensible to show for a missing reply. The duplicated `this.params = commands;` at the end of `fetchData` goes away, and the comment above the first assignment now explains both fields.

For the single-command callers nothing visible changes. With `{"Balance"}` and a reply of `{"Balance":12.5}`, `responses[0]` is that JSON, and `applyReply` parses it and sets the field through `FormatUtils.formatTwoDecimals`, probably "12.50". With `{"WalletTranApply"}` and "ok", the form is cleared and "转账成功" appears; any other text is toasted as before. Connection errors give the same two toasts. The loader is still hidden first thing in `handleResult`.

For the two-command example the new lines give this. For `("WalletTranApply", "Balance")`, `responses` is `{"ok", "{\"Balance\":12.5}"}`, so the form clears, "转账成功" shows, and the balance field is filled. For `("Balance", "WalletTranApply")` the balance is filled first, then the transfer is confirmed, with no "网络异常". If the transfer request comes back containing "refused", the balance request is never sent and only "网络连接失败或" appears.

Tests should pin down a few cases. Each command gets its own reply in both orders. A connection error on the first command stops the second request and produces exactly one toast. A bad balance JSON next to a transfer still lets the transfer be applied. The two single-command calls behave as before. The class comment gets a sentence on multiple commands, and the catch comment notes that the other replies still apply.

@@ -3,7 +3,9 @@
  * applies their replies on the UI thread. onPreExecute shows the balanceQueryHelper loader and
  * handleResult hides it. A "Balance" reply is parsed as JSON and its Balance value is written with
  * two decimals. A "WalletTranApply" reply of "ok" clears the form, while any other reply is shown
- * as the message.
+ * as the message. Several commands may be given to one task; each keeps its own reply, the replies
+ * are applied in the given order, and a connection error stops both the remaining requests and the
+ * remaining replies.
  */
 package com.garbevia.phone.component;
 
@@ -18,63 +20,88 @@
 class TransferTask extends AsyncTask {
 	final CustomerBonusTransferLayout parent;
 	String[] params;
+	String[] responses;
 
 	TransferTask(CustomerBonusTransferLayout layout) {
 		this.parent = layout;
 	}
 
 	protected String fetchData(String... commands) {
-		// params is kept so that handleResult, which runs later on the UI thread, knows which
-		// commands produced the reply.
+		// params and responses are kept so that handleResult, which runs later on the UI thread,
+		// can apply each reply to the command that produced it.
 		this.params = commands;
+		this.responses = new String[commands.length];
 		String resutlt = "";
 		for (int i = 0; i < commands.length; i++) {
+			String reply = null;
 			if (commands[i].toString().equals("Balance")) {
-				resutlt = parent.requestWallet();
+				reply = parent.requestWallet();
 			}
 			if (commands[i].toString().equals("WalletTranApply")) {
-				resutlt = parent.submitTransfer();
+				reply = parent.submitTransfer();
+			}
+			if (reply == null) {
+				continue;
+			}
+			responses[i] = reply;
+			resutlt = reply;
+			// Once the server cannot be reached the later commands would fail the same way, so
+			// they are not sent.
+			if (isConnectionError(reply)) {
+				break;
 			}
 		}
-		this.params = commands;
 		return resutlt;
 	}
 
 	protected void handleResult(String response) {
 		parent.balanceQueryHelper.hideLoading();
+		// Each command's own reply is applied in the order the commands were given. A connection
+		// error stops the loop, so one failure shows a single message.
+		for (int i = 0; i < params.length; i++) {
+			String reply = responses[i];
+			if (reply == null) {
+				continue;
+			}
+			if (!applyReply(params[i].toString(), reply)) {
+				return;
+			}
+		}
+	}
+
+	private boolean applyReply(String command, String response) {
 		try {
-			// Replies equal to that text, or containing "refused" or "timed out", are treated as
-			// connection errors and end the method before any field is touched.
-			if (response.equals("println needs a message") || response.indexOf("refused") >= 0 || response.indexOf("timed out") >= 0) {
+			// Replies equal to "println needs a message", or containing "refused" or "timed out",
+			// are treated as connection errors and end the method before any field is touched.
+			if (isConnectionError(response)) {
 				if (response.indexOf("timed out") >= 0) {
 					Toast.makeText(parent.context, "服务器链接", Toast.LENGTH_LONG).show();
-					return;
+					return false;
 				} else {
 					Toast.makeText(parent.context, "网络连接失败或", Toast.LENGTH_LONG).show();
-					return;
+					return false;
 				}
 			}
 
-			for (int i = 0; i < params.length; i++) {
-				if (params[i].toString().equals("Balance")) {
-					JSONObject result = new JSONObject(response);
-					parent.balanceInput.setText(FormatUtils.formatTwoDecimals(result.getDouble("Balance")));
-				}
-				if (params[i].toString().equals("WalletTranApply")) {
-					if (response.equalsIgnoreCase("ok")) {
-						parent.clearForm();
-						Toast.makeText(parent.context, "转账成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(parent.context, response, Toast.LENGTH_LONG).show();
-					}
+			if (command.equals("Balance")) {
+				JSONObject result = new JSONObject(response);
+				parent.balanceInput.setText(FormatUtils.formatTwoDecimals(result.getDouble("Balance")));
+			}
+			if (command.equals("WalletTranApply")) {
+				if (response.equalsIgnoreCase("ok")) {
+					parent.clearForm();
+					Toast.makeText(parent.context, "转账成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(parent.context, response, Toast.LENGTH_LONG).show();
 				}
 			}
 
 		} catch (JSONException e) {
 			// Bad JSON in a balance reply ends up here and shows a toast instead of updating the
-			// field.
+			// field; the replies to the other commands are still applied.
 			Toast.makeText(parent.context, "网络异常", Toast.LENGTH_LONG).show();
 		}
+		return true;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -90,4 +117,8 @@
 		parent.balanceQueryHelper.showLoading();
 	}
 
+	private boolean isConnectionError(String reply) {
+		return reply.equals("println needs a message") || reply.indexOf("refused") >= 0 || reply.indexOf("timed out") >= 0;
+	}
+
 }
